Every page that shows the ticket link gets the same wording, because the condition always sets the link to the standard create/view ticket text. A page that wants wording suited to its own context cannot ask for it, and any text it puts on the link itself is overwritten when the condition holds.

Let a page choose a localized message of its own, from its own message bundle, for the link. Pages that choose nothing must keep the current text. If the chosen message cannot be read or is blank, the link must still appear with the standard text, and a failed read should leave a trace for the developer.

The text of the link is decided in one statement, link.setText(rb.getString("CREATE_VIEW_TICKET")), just before isSatisified returns true. Nothing the page can supply takes part in it: the key is a literal, and the bundle is whatever rb already holds. A page can obtain the link through the getter and pass values through setProperty, but the wording is fixed.

Setting the text on the link from outside does not help either. The link is a field shared across calls, as the comment above that statement says, and each satisfied evaluation calls setText again. If a page puts its own words on the link first and the condition is then evaluated, the standard text replaces them. The choice therefore has to live in the condition and be applied at the moment the text is set.

What the page hands over should be a message reference, not a finished string. The text is localized per request, and the page probably builds the condition without wanting to resolve the language itself. So I let it give a bundle name and a key through setTextResource, and the lookup happens during evaluation with the request in hand, using the same NLSUtil.getBundle call with an HTTP request that this class already relies on.

I considered accepting only a key and looking it up in rb. That is smaller, but it would force every page to add its wording to the connector's own messages, which is the wrong owner for page text. Reading the choice from the properties argument of isSatisified is another option the signature suggests. The javadoc says that argument is never read, though, and giving meaning to entries in a map that callers already fill could change results for someone who happens to use the same name. A separate setter beside setProperty has no such risk, and the existing constructor keeps its signature.

The lookup goes into a private helper, getLinkText, which takes the request and the standard bundle. When both a bundle name and a key are set it tries the page's message; otherwise it goes straight to the standard key, now held in DEFAULT_TEXT_KEY with the same value. Passing null for either argument of the setter counts as no choice, so half a reference is never looked up and a page can also return to the standard text.

Failure needs some care. The class comment says that any exception counts as not satisfied, and following that for the page's message would hide a working link because of a mistyped key. By the time the text is set, the decision to show the link has already been made, so wording should not overturn it. The helper catches the exception, prints it and falls back to the standard text. I catch Exception and not only a missing resource, because a bundle entry that is not a string fails with a different type, and that should not reach the page either. The class comment has to state this exception to its rule.

A message that exists but is blank is the quieter case. It throws nothing, yet it would give a link with nothing to click on, so I treat text that is empty after trimming like a missing one. There is no exception to print there, so that fallback is silent.

Take a page that wants the key OPEN_INCIDENT from a bundle named PageMsg, where the message reads Open incident. Under the present lines the link carries whatever CREATE_VIEW_TICKET resolves to in rb, whatever the page would like. Under the new lines, after setTextResource("PageMsg", "OPEN_INCIDENT"), a satisfied evaluation sets Open incident. If the page writes OPEN_INCIDNET by mistake, getString throws, the stack trace is printed, the link gets the CREATE_VIEW_TICKET text and the method still returns true. Without any call to the setter both fields are null, and the result is the same text as today.

Timing deserves a sentence in the javadoc. The setter only records the choice; the link itself changes at the next satisfied evaluation. A page that calls it after the condition has been evaluated will still see the earlier text until then. I prefer that to updating the link at once, since the setter has no request and so no language to resolve against.

Tests should pin down the standard text with no choice made, the page's text with a valid bundle and key, and the fallback with a true result for an unknown bundle, an unknown key and a blank message. One more should evaluate, choose a message, evaluate again and check that the text follows, then pass nulls and check that it returns to the standard wording. These need a configured connector behind the condition, so they probably require some stubbing of the registration lookup.

@@ -3,7 +3,9 @@
  * link's localized text. The condition holds only when a connector id can be found and that
  * connector instance is configured. Any exception along the way counts as not satisfied instead of
  * propagating. The link is built once from the page type and keeps the properties passed through
- * setProperty.
+ * setProperty. Its text is the standard ticket text unless the page names a message of its own
+ * through setTextResource. Failing to read that message is the one exception that does not count as
+ * not satisfied: the link is then shown with the standard text.
  */
 package oracle.sysman.connector.tt.intg.console;
 
@@ -28,7 +30,14 @@
 
 public final class RenderTicketLinkCondition implements Condition
 {
+  // Key of the standard link text in ConnectorMsg.
+  private static final String DEFAULT_TEXT_KEY = "CREATE_VIEW_TICKET";
+
   private DynamicLink link;
+
+  // The page's own message for the link; the standard text is used while either one is null.
+  private String textBundleName;
+  private String textKey;
 
   public RenderTicketLinkCondition(String pageType)
   {
@@ -40,6 +49,21 @@
     return link;
   }
 
+  /**
+   * Chooses the message shown as the link text in place of the standard one. The message is looked
+   * up for the language of the request each time the condition is satisfied, so a choice made later
+   * reaches the link at the next satisfied evaluation. Passing null for either argument returns to
+   * the standard text.
+   *
+   * @param bundleName the full name of the resource bundle that holds the message
+   * @param key the key of the message in that bundle
+   */
+  public void setTextResource(String bundleName, String key)
+  {
+    textBundleName = bundleName;
+    textKey = key;
+  }
+
   public void setProperty(String propertyName, String property)
   {
     link.setProperty(propertyName, property);
@@ -47,7 +71,8 @@
 
   /**
    * Returns false when no connector id is found, when a lookup throws, or when the instance is not
-   * configured; the pageType and properties arguments are never read.
+   * configured; the pageType and properties arguments are never read. A message chosen through
+   * setTextResource affects only the link text, never the result.
    */
   public boolean isSatisified(ServletContext context, ServletRequest request, String pageType, Map properties)
   {
@@ -97,8 +122,36 @@
 
     // The link is a field shared across calls, so this text stays on it even after a later call
     // returns false.
-    link.setText(rb.getString("CREATE_VIEW_TICKET"));
+    link.setText(getLinkText((HttpServletRequest)request, rb));
 
     return true;
   }
+
+  /**
+   * Returns the page's own message when one is chosen and can be read, otherwise the standard text
+   * from the given bundle.
+   */
+  private String getLinkText(HttpServletRequest request, ResourceBundle defaultBundle)
+  {
+    if (textBundleName != null && textKey != null)
+    {
+      try
+      {
+        ResourceBundle pageBundle = NLSUtil.getBundle(textBundleName, request);
+        String text = pageBundle.getString(textKey);
+
+        // A blank text would leave nothing to click on.
+        if (text != null && text.trim().length() > 0)
+        {
+          return text;
+        }
+      } catch(Exception e)
+      {
+        // A wrong bundle name or key must not hide the link.
+        e.printStackTrace();
+      }
+    }
+
+    return defaultBundle.getString(DEFAULT_TEXT_KEY);
+  }
 }
